When study preparation goes wrong or quietly does less than expected, the log rarely says why. Bad arguments are rejected silently, a failed follow-up task is swallowed, a failed Herpa cache build shows only as a result of 1, and nothing is recorded when other cook locks keep a study from being finalized. Error messages omit the study or blame the wrong operation. Make the log explain each of these outcomes, including runs that are put off and why, and how long the slow parts take. Return codes, scheduling and processing must stay as they are.

This task makes several decisions that an operator needs to understand afterwards, and most of them leave little or no trace. Argument parsing has three ways to set bReturn to false, namely an unrecognised option, a non-zero go.getError() and any Throwable, and none of them writes anything. The Throwable is dropped entirely, so even its type is lost. Whoever investigates learns that the arguments were refused but not which ones or for what reason.

The finalizing part has the same problem in a more costly place. Once this node's cook lock is purged, the code counts what remains under the cookId prefix and proceeds only if the count is below one. With no else branch, a study held back by other nodes looks the same in the log as one where nothing was attempted. A cook lock left behind by a node that is gone would probably hold a study back again and again, and today no line would point at it.

Inside that branch, a negative result from Herpa.cacheHerpa sets returnCode to 1 and carries on to mark the study COOKED. The finish message prints the result, but a 1 also comes from the outer exception handlers, so the number alone does not identify the cause. I write an error at the point of failure, and I mention that the study is being marked COOKED anyway, because that is the surprising part. The behaviour is documented in the comment there and I leave it alone.

The spawn of ConsolidateImageCache is wrapped in a catch of Throwable whose body is an empty statement. Leaving the return code unchanged is a deliberate choice, but silence is not needed for it. I log the class name of the child, the study and the throwable, and I reword the comment that says the failure is swallowed, since it would otherwise become false.

The inner IMException handler is actively misleading. It always reports that setting the processing status failed, yet the block also purges a lock, counts locks, reads the etag and builds the cache. The outer handlers print the exception but not the study. To fix both I keep a local string called step, declared ahead of the try and updated before each significant operation, and the handlers print it. The alternative is a separate try and catch around every call, which would multiply the nesting and risk changing which failures end the finalizing. A plain local variable changes no control flow at all.

The wording in those handlers is "last step" on purpose. The lock and the connector are try-with-resources variables, so an exception can also come from closing them after the body is done. On the normal path I set the step to "release blob lock" once the inner block is over, so a close failure there reads correctly. If closing fails after a reschedule, the message names the reschedule as the last step reached, which is still true. It is a pointer for the reader and does not claim to prove which call threw.

Both checks for live registration tasks print an identical debug message before rescheduling. From that message alone nobody can tell whether images were pending from the start or arrived while updateBlobs ran, although the second case means a blob update that will have to be repeated. I give each check its own wording and include the retry value. I also raise both to INFOLOG, the level at which a finished run is reported, so that a run which puts itself off is visible beside those that complete. The cost is a little more output at that level for busy studies, which I accept.

The method delayRunnig returns 2 while blocking tasks are live and says nothing. I store the count in a local variable so that it can be printed, and keep the condition the same: a null study still never triggers a count, and the count still has to be above zero. This line stays at debug, because the scheduler probably asks often. Since delayRunnig goes through parseArguments as well, a malformed argument list may be reported once there and again when the task is started. Two accurate lines seem better to me than a flag to suppress one.

Take study 1.2.3 with two cook locks left after the purge. At present the comparison 1 > 2 is false and the block ends without a word. With the change the same comparison is false and the log has "PrepStudy not finalizing study 1.2.3, 2 cook lock(s) still held". With zero locks left, the comparison is true exactly as before and finalizing proceeds. I hold the count in a long, which accepts either integer width the lock store may return.

As a second example, suppose reading the etag throws an IMException for that study. Today the log says "Failed to set processing status for study 1.2.3", which sends the reader to the wrong call, and only the stack trace helps. Afterwards it says "Failed to finalize study 1.2.3, last step: read etag" followed by the exception text. The stack trace is still printed and returnCode keeps its current value. Likewise, a timeout while taking the lock now names the study and the step "acquire blob lock".

For durations I measure only the blob update and the Herpa cache build, the two operations that look able to take real time. The overall duration in the finish message cannot separate them. Both use System.nanoTime() and are written at debug. The cache timing is written whether the build succeeds or fails, since a slow failure is as interesting as a slow success. If either call throws, no timing appears, but the step name covers that case.

Tests should mainly pin down what must not move: a negative cache result still gives 1 and still sets COOKED, a failing spawn does not alter the result, and delayRunnig gives 2 for a positive count and 0 for a count of zero or a missing study. If log output can be captured, the valuable assertions are that the two reschedule messages differ, that remaining cook locks are mentioned with their number, and that the inner handler names the operation that failed. I would avoid asserting complete message texts, because that would make later wording changes needlessly expensive.

@@ -75,15 +75,21 @@
                 } else if ("p".equals(opt)) {
                     prpArgs.setProperty("preserveTimes", "true");
                 } else {
+                    Helper.ERRORLOG("PrepStudy", "Unknown option " + opt + " in arguments: "
+                            + Helper.toString(argv));
                     bReturn = false;    // syntax error
                 }
             }
             if (0 != go.getError()) {
                 // had an error
+                Helper.ERRORLOG("PrepStudy", "Option parser error " + go.getError()
+                        + " in arguments: " + Helper.toString(argv));
                 bReturn = false;
             }
         } catch (Throwable th) {
             // Any throwable from option parsing counts as a syntax error, never as a crash.
+            Helper.ERRORLOG("PrepStudy", "Failed to parse arguments: " + Helper.toString(argv)
+                    + ": " + th.toString());
             bReturn = false;
         }
 
@@ -116,6 +122,11 @@
             m_genLogger.syslog(3, "Missing arguments: [study]");
             return -3;   // bad parameter
         }
+
+        Helper.DEBUG("PrepStudy study:" + parStudy + " preserveTimes:" + preserveTimes
+                + " retry:" + retry);
+        // The step last reached, so that the exception handlers below can say where it failed.
+        String step = "acquire blob lock";
 
         /*
          * While registration tasks for this study are still live,
@@ -129,10 +140,13 @@
                         15000)) {
             // A live blocking task means the blobs can still change. Reschedule a clone instead of
             // waiting, so the lock is held only briefly.
+            step = "count registration tasks";
             int stillQueued = countRegistrationTasks(parStudy);
             if (0 < stillQueued) {
-                Helper.DEBUG("PrepStudy images are still being processed (" 
-                        + stillQueued + ") for " + parStudy + " rescheduling self");
+                step = "reschedule before blob update";
+                Helper.INFOLOG("PrepStudy images are still being processed before blob update ("
+                        + stillQueued + ") for " + parStudy + " retry:" + retry
+                        + " rescheduling self");
                 // The command is rebuilt from the parsed arguments. The -p flag must be re-added,
                 // or the rescheduled run would stop preserving times.
                 String cmd = "cases.PrepStudy -s \"" + parStudy + "\"" + (preserveTimes ? " -p" : "");
@@ -148,14 +162,21 @@
 
             // No registration tasks are live for this study, so update the blobs.
             Helper.DEBUG("PrepStudy update blobs");
+            step = "update blobs";
+            long blobStart = System.nanoTime();
             CacheStoreClient.updateBlobs(parStudy, preserveTimes);
+            Helper.DEBUG("PrepStudy blob update for " + parStudy + " took "
+                    + ((System.nanoTime() - blobStart) / 1000000L) + " ms");
 
             // Registration tasks may have started while updateBlobs ran. Check again so that
             // finalizing never races with new images.
+            step = "recount registration tasks";
             stillQueued = countRegistrationTasks(parStudy);
             if (0 != stillQueued) {
-                Helper.DEBUG("PrepStudy images are still being processed (" 
-                        + stillQueued + ") for " + parStudy + " rescheduling self");
+                step = "reschedule after blob update";
+                Helper.INFOLOG("PrepStudy new images arrived during blob update ("
+                        + stillQueued + ") for " + parStudy + " retry:" + retry
+                        + " rescheduling self");
                 String cmd = "cases.PrepStudy -s \"" + parStudy + "\"" + (preserveTimes ? " -p" : "");
                 context.createCloneTask("PREPSTUDY", cmd, TaskType.JavaClass,
                         new TimeType(TimeType.TimeMode.future, 2), TaskCollapseType.Post);
@@ -166,45 +187,65 @@
             String cookId = "COOK_" + parStudy + "_";
             try {
                 // Release this node's cook lock
+                step = "release cook lock";
                 rdbc.lDB().purgeLock(cookId + DotcomConfig.selfId());
                 // The prefix plus a node id gives exactly the keys that ReheatImage and
                 // ReheatStudy post. Our own key was purged above, so any remaining count belongs
                 // to other nodes still cooking.
-                if (1 > rdbc.lDB().countSimilar(cookId)) {
-                    Helper.DEBUG("PrepStudy finalize");
+                step = "count cook locks";
+                long otherCooks = rdbc.lDB().countSimilar(cookId);
+                if (1 > otherCooks) {
+                    Helper.DEBUG("PrepStudy finalize " + parStudy);
+                    step = "read etag";
                     String etag = rdbc.sDB().getETAG(parStudy);
                     // A negative result sets returnCode to 1. The study is still marked COOKED and
                     // the child is still spawned.
+                    step = "build herpa cache";
+                    long herpaStart = System.nanoTime();
                     if (0 > Herpa.cacheHerpa(parStudy, Herpa.ThumbnailMode.CW4, 1,
                             true, Herpa.TagType.OBJECT, etag, preserveTimes)) {
+                        Helper.ERRORLOG("PrepStudy", "Failed to build herpa cache for study "
+                                + parStudy + ", marking it COOKED anyway");
                         returnCode = 1;
                     }
+                    Helper.DEBUG("PrepStudy herpa cache build for " + parStudy + " took "
+                            + ((System.nanoTime() - herpaStart) / 1000000L) + " ms");
+                    step = "set preparing status";
                     rdbc.sDB().setPreparingStatus(parStudy, IMTypeps.PsValue.COOKED);
 
                     String cmd = "cases.ConsolidateImageCache -s \"" + parStudy + "\""
                             + (preserveTimes ? " -p" : "");
                     try {
-                        // A failed spawn is swallowed and leaves returnCode unchanged.
+                        // A failed spawn is only logged and leaves returnCode unchanged.
                         context.createChildTask("PREPSTUDY", cmd, TaskType.JavaClass,
                                 new TimeType(TimeType.TimeMode.normal), TaskCollapseType.Normal);
                     } catch (Throwable th) {
-                        ; // Failed to spawn task
+                        Helper.ERRORLOG("PrepStudy", "Failed to spawn ConsolidateImageCache for study "
+                                + parStudy + ": " + th.toString());
                     }
+                } else {
+                    Helper.INFOLOG("PrepStudy not finalizing study " + parStudy + ", "
+                            + otherCooks + " cook lock(s) still held");
                 }
 
             } catch (IMException imExc) {
                 // Errors releasing or counting cook locks, or setting the status, are only logged
                 // here and keep the current returnCode.
-                Helper.ERRORLOG("PrepStudy", "Failed to set processing status for study " + parStudy);
+                Helper.ERRORLOG("PrepStudy", "Failed to finalize study " + parStudy
+                        + ", last step: " + step + ": " + imExc.toString());
                 imExc.printStackTrace();
             }
+            // Only closing the lock and the connector remains.
+            step = "release blob lock";
         } catch (IMException ex) {
             // Connector, lock or other failures in the outer block return 1 and fall through to
             // the final log line.
-            Helper.ERRORLOG("PrepareStudy exception: " + ex.toString());
+            Helper.ERRORLOG("PrepareStudy exception for study " + parStudy
+                    + ", last step: " + step + ": " + ex.toString());
             returnCode = 1;
         } catch (TimeoutException ex) {
-            Helper.ERRORLOG("PrepareStudy timeout: " + ex.toString());
+            Helper.ERRORLOG("PrepareStudy timeout for study " + parStudy
+                    + ", last step: " + step + ": " + ex.toString());
             returnCode = 1;
         }
         Helper.INFOLOG("PrepareStudy finished for study:" + parStudy + " result:"
@@ -327,9 +368,13 @@
         Properties args = new Properties();
         if (parseArguments(argv, args)) {
             String parStudy = args.getProperty("study");
-            if (parStudy != null &&
-                    0 < countRegistrationTasks(parStudy)) {
-                return 2;
+            if (parStudy != null) {
+                int stillQueued = countRegistrationTasks(parStudy);
+                if (0 < stillQueued) {
+                    Helper.DEBUG("PrepStudy delayed, " + stillQueued
+                            + " blocking task(s) live for " + parStudy + " retry:" + retry);
+                    return 2;
+                }
             }
         }
         return 0;
